The CREATE MATERIALIZED VIEW text is hard to read. After the header line, the ON PREBUILT TABLE, FOR UPDATE and QUERY REWRITE clauses and the AS that opens the query run together on one line, with a stray double space before AS. The code that writes them is just as hard to follow, because one long method handles every clause as well as the comment and index entries.

Put each of those clauses at the end of its own line and start a new line with AS. Split the generation so each part can be read alone. Keep clause order, wording and result keys unchanged.

I start with what createMaterializedView does today. It resolves the qualified name, creates a buffer and a MaterializedViewDDLHelper, and writes the prompt and header. It then picks the prebuilt or non-prebuilt options, appends the USING INDEX and refresh text from the helper, states the update and rewrite options, and appends AS and the query. In the same body it creates the Ddl, stores the text under MVW and goes on to the comment.

The layout problem comes from the separators. The header ends with a newline after the name, but ON PREBUILT TABLE, the precision words, FOR UPDATE and QUERY REWRITE each end with a single space. AS is then written with a leading space of its own, so two spaces stand between REWRITE and AS. Nothing breaks the line there unless the helper text happens to do so.

Take a view named HR.MV_SALES that is prebuilt with reduced precision, not updatable, with rewrite on and the query select * from sales. Suppose the helper returns empty text for both the index and refresh parts. After the header line, the present code gives ON PREBUILT TABLE WITH REDUCED PRECISION ENABLE QUERY REWRITE, two spaces, then AS select * from sales, all on one line.

With the new code the same view gives three lines after the header. The first is ON PREBUILT TABLE WITH REDUCED PRECISION, the second is ENABLE QUERY REWRITE, and the third is AS select * from sales. The words and their order are identical; only the whitespace between clauses differs, and Oracle treats a newline there the same as a space.

A second input covers the other branches: prebuilt with UNSPECIFIED_PRECISION, updatable, rewrite off, and again empty helper text. Today that is ON PREBUILT TABLE FOR UPDATE DISABLE QUERY REWRITE, two spaces, AS and the query. Afterwards it is ON PREBUILT TABLE, then FOR UPDATE, then DISABLE QUERY REWRITE, then AS and the query, on four lines with no trailing spaces after the first three.

I could change only the separators and leave the method whole. That would fix the text, but the reason the layout drifted is that every clause shares one long body, where it is hard to see which piece is responsible for the whitespace after it. So I give the statement its own method that reads as the clause order, and let smaller methods write the header, the table clauses and the update and rewrite options. Each of them finishes its own line.

createMaterializedView keeps its name and its return type, and becomes the place where the results are collected under their keys. It asks for the statement text, stores it under MVW and then carries on with the comment exactly where it does now. The Ddl variable no longer has to be declared at the top and assigned much further down, which is one of the small awkward points of the present shape.

The two helper calls stay directly in the statement method. They are single appends, and wrapping each in its own method would only add names. I also do not put a newline after either of them. I do not know from here how their text ends, and if it already ends in a newline, a second one would leave a blank line inside the statement. SQL*Plus by default stops collecting a statement at a blank line, so that is worth avoiding.

The consequence is that FOR UPDATE, or ENABLE or DISABLE when the view is not updatable, may still follow the refresh text on the same line. That is the same join as today, so whatever separation the helper provides still applies. In the prebuilt case the helper's index text now comes after a newline instead of a space, which is safe as long as that text does not itself start with a newline; that should be checked in the helper.

The prebuilt branch needs a little care because the trailing space was spread over several appends. I write ON PREBUILT TABLE without a trailing space and let the precision words bring their own leading space. WITH_REDUCED_PRECISION adds WITH REDUCED PRECISION, UNSPECIFIED_PRECISION adds nothing, and every other value reaching that branch adds WITHOUT REDUCED PRECISION, as now. One newline closes the clause in all cases. A null type or NONE still takes the other branch, since that condition is untouched.

The query itself is still appended verbatim with no terminator. AS keeps its single trailing space and the query begins on the same line, rather than on the next one. If the view text starts with a newline, putting another newline after AS would again produce a blank line, so the space is the safer separator. The remark about enforcing a space before AS is no longer true and goes away.

The new methods are private. OracleAlterDDLMatView and MaterializedViewDDLHelper both extend this class, and private methods neither become part of what they inherit nor clash with names they may already use. OracleDDLGenerator registers this generator through its constructor, which does not change. The public entry points keep their signatures too, so the only thing a caller can notice is the whitespace in the MVW text.

That whitespace could matter to code that compares generated text literally, for instance a stored expected script. Such a comparison would need its expectation refreshed, while anything that executes the statement should be unaffected. The class comment now describes the line layout, so the new shape is stated as intended output. The note on clause order moves with the statement method, and the part about keys sits with the method that fills them.

Tests should pin the exact MVW tail for the two example views, including the absence of a double space before AS and of trailing spaces on the clause lines. A third case with WITHOUT reduced precision covers the remaining wording. One non-prebuilt view with real refresh settings is also worth having, to confirm that no blank line appears and that the refresh text is still separated from what follows. Collapsing whitespace in the old and new text should give equal strings for every case.

@@ -19,6 +19,9 @@
  *      <LI>CMT - The COMMENT ON statement, if any.
  *      <LI>IND - The CREATE INDEX statements, if any.
  *   </UL>
+ *   <P>
+ *   In the MVW statement the header and the BUILD, ON PREBUILT TABLE, FOR UPDATE and QUERY REWRITE
+ *   clauses each end their line, and AS starts a new line that continues with the view's query.
  *
  */
 public class OracleMatViewDDLGenerator extends OracleRelationDDLGenerator {
@@ -57,19 +60,48 @@
 
   /**
    * Clause order is the header, then either storage/build options or ON PREBUILT TABLE, then USING
-   * INDEX, refresh, update/rewrite, and finally AS plus the query. Keys are MVW, CMT and IND.
+   * INDEX, refresh, update/rewrite, and finally AS plus the query.
    */
-  private Ddl createMaterializedView(MaterializedView mview) {
+  private String createMaterializedViewStatement(MaterializedView mview) {
+    StringBuffer create = new StringBuffer();
+    MaterializedViewDDLHelper helper = new MaterializedViewDDLHelper(mview, m_prov);
+
+    appendCreateHeader(create, mview);
+    appendTableClauses(create, mview, helper);
+
+    // Using Index
+    create.append(helper.getUsingIndexDDL(false));
+
+    // Refresh
+    create.append(helper.getRefreshDDL());
+
+    appendUpdateAndRewrite(create, mview);
+
+    // Query spec
+    create.append("AS").append(" ");
+    // The view text is appended verbatim, with no terminator added.
+    create.append(mview.getViewText());
+    return create.toString();
+  }
+
+  /**
+   * Writes the prompt, then CREATE MATERIALIZED VIEW and the view name, ending the line.
+   */
+  private void appendCreateHeader(StringBuffer create, MaterializedView mview) {
     String name = getSchemaDotName(mview);
-    StringBuffer create = new StringBuffer();
-    Ddl theDDL;
-    MaterializedViewDDLHelper helper = new MaterializedViewDDLHelper(mview, m_prov);
 
     // Create the view
     addPrompt(create, "CREATE", "MATERIALIZED VIEW", name);
     create.append("CREATE").append(" ");
     create.append("MATERIALIZED VIEW").append(" ");
     create.append(name).append("\n");
+  }
+
+  /**
+   * Writes either the partition, cache, parallel and build options or the ON PREBUILT TABLE clause,
+   * never both.
+   */
+  private void appendTableClauses(StringBuffer create, MaterializedView mview, MaterializedViewDDLHelper helper) {
     MaterializedView.PrebuiltType prebuilt = mview.getOnPrebuilt();
     // A null prebuilt type is treated the same as NONE.
     if (prebuilt == null || prebuilt == MaterializedView.PrebuiltType.NONE) {
@@ -96,46 +128,40 @@
       }
     } else {
       // Identify prebuilt table and its type
-      create.append("ON").append(" ").append("PREBUILT").append(" ");
-      create.append("TABLE").append(" ");
+      create.append("ON").append(" ").append("PREBUILT").append(" ").append("TABLE");
       // UNSPECIFIED_PRECISION writes only "ON PREBUILT TABLE". The other prebuilt types add WITH
       // or WITHOUT REDUCED PRECISION.
-      if (prebuilt != MaterializedView.PrebuiltType.UNSPECIFIED_PRECISION) {
-         // Identify prebuilt table as with or without reduced precision
-        if (prebuilt == MaterializedView.PrebuiltType.WITH_REDUCED_PRECISION) {
-          create.append("WITH").append(" ");
-        } else {
-          create.append("WITHOUT").append(" ");
-        }
-        create.append("REDUCED PRECISION").append(" ");
+      if (prebuilt == MaterializedView.PrebuiltType.WITH_REDUCED_PRECISION) {
+        create.append(" ").append("WITH").append(" ").append("REDUCED PRECISION");
+      } else if (prebuilt != MaterializedView.PrebuiltType.UNSPECIFIED_PRECISION) {
+        create.append(" ").append("WITHOUT").append(" ").append("REDUCED PRECISION");
       }
+      create.append("\n");
     }
+  }
 
-    // Using Index
-    create.append(helper.getUsingIndexDDL(false));
-
-    // Refresh
-
-    create.append(helper.getRefreshDDL());
-
-    // Update and rewrite options
+  /**
+   * Writes FOR UPDATE, for an updatable view only, and then the query rewrite option. Each of them
+   * ends its line.
+   */
+  private void appendUpdateAndRewrite(StringBuffer create, MaterializedView mview) {
     if (mview.isUpdatable())
-      create.append("FOR UPDATE").append(" ");
+      create.append("FOR UPDATE").append("\n");
     // Query rewrite is always stated explicitly, as either ENABLE or DISABLE.
     if (mview.isRewrite())
     	create.append("ENABLE").append(" ");
     else
     	create.append("DISABLE").append(" ");
-    create.append("QUERY REWRITE").append(" ");
+    create.append("QUERY REWRITE").append("\n");
+  }
 
-	// Query spec
-
-    create.append(" ").append("AS").append(" "); // convenience to enforce a space between columns and rest of the view (query spec)
-    // The view text is appended verbatim, with no terminator added.
-    create.append(mview.getViewText());
-
-    theDDL = new Ddl();
-    theDDL.put("MVW", create.toString());
+  /**
+   * Collects the statements under their keys. MVW is always set, CMT and IND only when the view has
+   * a comment or indexes.
+   */
+  private Ddl createMaterializedView(MaterializedView mview) {
+    Ddl theDDL = new Ddl();
+    theDDL.put("MVW", createMaterializedViewStatement(mview));
 
     // Comment?
     String comment = createCommentOnRelation(mview);
